When the sort column holds repeated values, typing one of them into the scroll-to-row button scrolls to whichever matching row the search happens to hit. That is often somewhere in the middle of the run of equal values, so the first rows of the run can sit above the visible area. A user who types a value expects the table to land at the top of that value's group, in ascending and descending sorts alike. When no row matches exactly, the button should still pick the same row it picks today.

The search in scrollToValue is a textbook binary search with an early exit. It compares the parsed input against the middle row's value, with the result multiplied by sign so that a descending sort is handled by the same loop. On an exact match it sets low to middle + 1 and high to middle - 1 and breaks, so both high + 1 and low - 1 point back at middle, and the row chosen afterwards is that middle row.

That is correct when every value is distinct. Sort columns routinely contain repeats, though: the same unit, the same category string, the same whole number. When they do, the midpoint that first compares equal depends only on rowCount and on where the run sits, and not on where the run begins. Take ascending values 10, 20, 20, 20, 30 with input 20. The first midpoint is 2, which holds 20, so the search stops and scrolls to row 2. Rows 1 and 2 hold the same value, and row 1 may stay off screen above the viewport. Descending 30, 20, 20, 20, 10 behaves the same way: the match is found at row 2 while the run starts at row 1.

Stopping on a match is the root cause, so the fix is to stop doing it. I turn the loop into a lower-bound search. Whenever the signed comparison is not positive, meaning the row's value sorts at or after the input, the loop narrows to the left with high = middle - 1. Only a positive comparison moves low forward. When the loop ends, low is the first row whose value does not sort before the input. That row is the top of the run of matches if there is one, and otherwise the first row past where the input would fall. The sign multiplication stays as it is, so one loop still serves both directions, and its comment remains accurate.

Next comes choosing the row without changing the no-match behaviour. In the old code, whenever the loop ran to completion, high + 1 equalled low. For ascending order, Math.min(low, rowCount - 1) is therefore exactly what the old expression gives without a match, and with a match it now gives the first matching row. Descending order is harder. The old code took low - 1 there, which is the row above, holding the nearest larger value. Under the lower bound, low in descending order is the first row whose value is less than or equal to the input. If that row equals the input, it is the top of the match run and I take it. If not, I keep the old choice of low - 1 clamped to 0. That check needs one extra comparison against row low, guarded by low < rowCount, since a low of rowCount means every value sorts before the input.

The loop and the descending check both need the row's value upper-cased when it is a String, because the input was upper-cased to make the search ignore case. Rather than repeat that instanceof and toUpperCase pair, I move it into a small private helper that returns a row's comparison key. The loop body gets shorter, and the two comparisons cannot drift apart on case handling.

The row-choice comment has to be rewritten, because it explains the old high and low end states. The worked examples still hold under the new logic. For ascending 10, 20, 30 with input 25, the midpoints 1 and 2 move low to 2 and high to 1. Low is 2, and row 2 holds 30, as before. For descending 30, 20, 10 with input 25, midpoint 1 gives a signed comparison of -1, so high becomes 0. Midpoint 0 gives +1, so low becomes 1. Row 1 holds 20, which is not a match, so the row is 0 and holds 30, as before. The class Javadoc says the button finds "the row holding" a value and the file header says "the chosen cell", so I make both say "the first row".

Now the edge cases. A single-row table gives low 0 or 1. Ascending clamps to 0. Descending either matches at 0 or falls back to max(-1 or 0, 0), which is 0. An input smaller than everything in descending order makes low equal rowCount, the guard skips the comparison, and the row is rowCount - 1, which is what the old low - 1 gave. An input larger than everything in descending order leaves low at 0, and the fallback clamps to 0, also unchanged. In ascending order, an input past the end is clamped to rowCount - 1 as before. The empty-table early return stays ahead of all this.

The search does more comparisons now, because it no longer stops early, but it stays logarithmic, and each comparison is one getValueAt plus an optional upper-casing. That cost is irrelevant next to scrolling. The columnClass local and parseCell are untouched, and so is the beep when parsing fails. The existing test that scrolls to "star" only needs the call to succeed and still does.

A test should pin down several things. Ascending and descending tables with a run of equal values must scroll to the first row of the run. A no-match input in each direction must land on the same rows as the old comment's examples. When a descending table has a run of equal larger values around a missing input, the fallback should still pick the last row of that run. For 30, 30, 20 with input 25, low ends at 2, row 2 holds 20 and is not a match, so row 1 is chosen, as the old code chose.

Other weaknesses exist, such as null cells making compareTo throw, or a Comparable whose compareTo returns Integer.MIN_VALUE defeating the sign flip. They are separate problems, and I leave them alone so that this change stays about where a matched value lands.

@@ -1,8 +1,9 @@
 /*
  * Button that scrolls the table to where a typed value of the current sort column falls.
  * ScrollToRowListener collects the text. scrollToValue turns it into the column's type with
- * parseCell, binary searches the sorted model in its current direction and scrolls the chosen cell
- * into view. It beeps when the text doesn't yield a comparable value.
+ * parseCell, binary searches the sorted model in its current direction for the first row holding
+ * that value and scrolls that cell into view. It beeps when the text doesn't yield a comparable
+ * value.
  */
 package syvidor;
 
@@ -12,7 +13,7 @@
 import javax.swing.JButton;
 
 /**
- * Scrolls to the row holding a typed-in value of the sort column.
+ * Scrolls to the first row holding a typed-in value of the sort column.
  */
 
 public class ScrollToRowButton extends JButton
@@ -56,35 +57,43 @@
             SortTableModel model = table.sortedModel;
             Class columnClass = model.getColumnClass(column);
 
-            // binary search for the value in the sorted column
+            // Binary search for the first row whose value does not sort before the input. A match
+            // does not stop the search, so among equal values the topmost row is found.
             int sign = model.isAscending() ? 1 : -1;
             int low = 0, high = rowCount - 1;
             while (low <= high) {
                 int middle = (low + high) >>> 1;
-                Object value = model.getValueAt(middle, column);
-                if (value instanceof String) value = ((String)value).toUpperCase();
                 // Multiplying by sign flips each comparison for a descending sort, so one loop
                 // serves both orders.
-                int comp = sign * ((Comparable)item).compareTo(value);
+                int comp = sign * ((Comparable)item).compareTo(sortKey(model, middle, column));
                 if (comp > 0) low = middle + 1;
-                else if (comp < 0) high = middle - 1;
-                else {
-                    // On a match, these make high + 1 and low - 1 both equal middle, so the
-                    // matched row is chosen in either order.
-                    low = middle + 1;
-                    high = middle - 1;
-                    break;
-                }
+                else high = middle - 1;
             }
-            // Without a match this picks the row of the nearest larger value, clamped to the
-            // table. Ascending 10, 20, 30 with input 25 ends at low 2, high 1, giving row 2.
-            // Descending 30, 20, 10 ends at low 1, high 0, giving row 0. Both rows hold 30.
-            int row = model.isAscending() ? Math.min(high + 1, rowCount - 1) : Math.max(low - 1, 0);
+            // low now indexes the first row holding the input or, without a match, the first row
+            // past where it would fall. Ascending, that row holds the nearest larger value and is
+            // clamped to the table. Descending, a match is taken as it is; otherwise the row above
+            // holds the nearest larger value, clamped to row 0. Ascending 10, 20, 30 with input 25
+            // gives low 2, row 2. Descending 30, 20, 10 gives low 1, row 0. Both rows hold 30.
+            int row;
+            if (model.isAscending()) row = Math.min(low, rowCount - 1);
+            else if ((low < rowCount) && (((Comparable)item).compareTo(sortKey(model, low, column)) == 0)) row = low;
+            else row = Math.max(low - 1, 0);
 
         // scroll to the row
             Rectangle rect = table.getCellRect(row, column, true);
             table.scrollRectToVisible(rect);
         }
+    }
+
+    /**
+     * Returns the sort column value of a row, upper-cased when it is a String so that the
+     * search ignores case.
+     */
+    private Object sortKey(SortTableModel model, int row, int column)
+    {
+        Object value = model.getValueAt(row, column);
+        if (value instanceof String) value = ((String)value).toUpperCase();
+        return value;
     }
 
     private static boolean assertionsDisabled = ! ScrollToRowButton.class.desiredAssertionStatus();
